When the same name appears twice in the token definitions, the lookup tables disagree. An sv type that shares an entity's name takes over that entity's sv bit, so `getSVIndex` and `entityvector` point at different bits. A repeated attribute name resolves to its later index. The first definition of a name should win in every table, and repeats should be reported in the log.

`load` builds one list of names: the entities come first, in entity index order, and the plain sv types follow. It then fills `svindex` with `put` in bit order, so any repeated name ends up at its last bit. `getEntityIndex`, by contrast, scans `entitynames` and returns the first match, and `entityvector[i]` is always `i`. The same happens with `attnamestoindex`: a repeated attribute name maps to its later index, while `attributedefs` keeps both entries. `entityattsallowed` is also filled with `put`, so a repeated entity name keeps the last atts set, even though every other entity lookup resolves to the first definition.

Here is a concrete case. With entities PERSON and ORG and sv types NOUN and PERSON, `tokendefs` is PERSON, ORG, NOUN, PERSON. Today `getSVIndex("PERSON")` returns 3, but `getEntityIndex("PERSON")` is 0 and `entityvector[0]` is 0. Code that sets bits through `getSVIndex` (the generic rules do this from a vector name) sets bit 3. Code that tests entity membership through `entityvector` reads bit 0, so a PERSON set one way is never seen the other way. After the change, `getSVIndex("PERSON")` returns 0. This matches the entity bit, because entity names always take the lowest bits. Bit 3 stays in `tokendefs` and still counts in `NUMTOKENTYPES`, so arrays sized from it keep their length.

I could instead make `getEntityIndex` return the last match. That would not help, because `entitynames` holds only entity names, so an sv type named like an entity would still map to a different bit in `svindex`. First-wins is the only rule that keeps all tables consistent with that guarantee and with the existing linear scan. So `svindex`, `attnamestoindex` and `entityattsallowed` all switch to `putIfAbsent`. That leaves files without repeated names completely unaffected: every lookup gives the same value it does today.

A silent repeat in the XML is almost certainly a mistake in the definitions file, so I want it reported. The class already logs through `Logger` for load failures. I add a WARNING when `svindex` or `attnamestoindex` meets a name that is already present, giving the name, the ignored position and the position in use. A repeated entity name also shows up as a repeated sv name, because it enters the same name list. That means the sv warning covers it, and I add no separate warning for entities. The comments that describe last-wins behaviour become false and have to be rewritten.

A test should load definitions with an sv type named like an entity and check that `getSVIndex` and `getEntityIndex` of that name agree. It should check that a repeated attribute keeps its first index in `attnamestoindex`, and that a repeated entity's first atts set is what `entityattsallowed` returns. It should also confirm that `tokendefs.length` and `attributedefs.length` still count every entry, repeats included.

@@ -83,8 +83,9 @@
                     }
                 }
             }
-            // Keyed by entity name, so a repeated name keeps only its last set.
-            entityattsallowed.put(e.getVector(), allowed);
+            // Keyed by entity name; a repeated name keeps its first set, as getEntityIndex returns
+            // its first index.
+            entityattsallowed.putIfAbsent(e.getVector(), allowed);
             names.add(e.getVector());
         }
         for (SV s : defs.getSvtypes()) {
@@ -94,13 +95,23 @@
         // NUMTOKENTYPES counts the entity bits plus the sv type bits.
         NUMTOKENTYPES = tokendefs.length;
         for (int i = 0; i < tokendefs.length; i++) {
-            // A name repeated in the list maps to its last bit.
-            svindex.put(tokendefs[i], i);
+            // A name repeated in the list keeps its first bit, so an sv type named like an entity
+            // resolves to the entity bit, as entityvector and getEntityIndex do.
+            if (svindex.putIfAbsent(tokendefs[i], i) != null) {
+                Logger.getLogger(TokenDefs.class.getName()).log(Level.WARNING,
+                        "Repeated sv name {0} at bit {1}; bit {2} is used",
+                        new Object[]{tokendefs[i], i, svindex.get(tokendefs[i])});
+            }
         }
         attributedefs = new String[defs.getAttributes().size()];
         for (int i = 0; i < attributedefs.length; i++) {
             attributedefs[i] = defs.getAttributes().get(i).getVector();
-            attnamestoindex.put(attributedefs[i], i);
+            // A repeated attribute name keeps its first index.
+            if (attnamestoindex.putIfAbsent(attributedefs[i], i) != null) {
+                Logger.getLogger(TokenDefs.class.getName()).log(Level.WARNING,
+                        "Repeated attribute {0} at index {1}; index {2} is used",
+                        new Object[]{attributedefs[i], i, attnamestoindex.get(attributedefs[i])});
+            }
         }
     }
 
